Extracting an archive always writes its contents next to the archive. There is no way to send the files somewhere else, such as a scratch or output directory, without first copying the archive there. Callers and the command line should be able to name a target directory, which is created if it does not exist yet. Passing just the archive name must keep working exactly as today. The existing checks also stay as they are: a missing source, a wrong extension and unsafe entries still give an empty result. A target that exists but is not a directory should also give an empty result.

Right now `run` casts the argument straight to a String and treats it as the archive path. After checking that the file exists and ends in ".zip", it computes `targetDirectory` as the parent of the absolute, normalized archive path. So the destination is always the archive's own directory. The only input is one string, and nothing in it can name a different destination. The command-line `main` likewise reads only `args[0]`.

The need is plain. A work packet that extracts uploaded or downloaded archives often has to put the contents into a directory other than the one holding the archive. Today the only workaround is moving the archive first. That means extra I/O, and extracted files end up mixed with whatever else sits beside the archive.

The first question is how to carry a second value through an argument that is an Object. The cast in `run` means `getArgument` probably returns Object, and `setArgument` probably accepts any Object. Given that, I can accept either a String or a String array. A String keeps today's meaning. A String array holds the archive name first and an optional target directory second. Existing callers already pass `zip.getPath()`, a plain String, and they take the unchanged path through the else branch. Any non-array argument is still cast to String, so a wrong argument type still fails the same way it does today.

I considered packing both values into one string, using the same semicolon `SEPARATOR` that joins the result. I rejected it because a semicolon is legal in file names on most systems. An archive name that happened to contain one would silently change meaning. That is exactly the compatibility break I have to avoid. A separate array element has no such ambiguity. I also considered adding a setter for the target on the packet itself. But every other input of a work packet flows through its argument, and a second channel would be easy to forget when packets are built generically.

Validating the array comes first. A length of zero, more than two elements, or a null archive name is a caller error. It is reported on stderr and yields an empty result, like the other failures in `run`. A second element that is null or empty is treated as "no target given" and falls back to the archive's directory. A caller that builds the array from an optional setting then does not need two code paths. I check emptiness with `isEmpty()`. I deliberately do not resolve an empty path, because `new File("")` made absolute would point at the working directory, which nobody means by leaving the field blank.

Preparing the target belongs in its own small method. It turns the requested path into an absolute, normalized Path, which matters for the same reason the existing comment gives for the default case. The entry check in `zipSlipProtect` compares normalized entry paths against the target prefix. An un-normalized target such as "out/../out" would never match those, and every entry would be rejected. Normalizing the requested target keeps that comparison meaningful, and I extend the comment so it states this for both sources of the target. The method also rejects a path that exists but is not a directory. Otherwise `Files.createDirectories` would throw, and I want a message that says what is wrong. It creates the directory, including missing parents, when it is absent. An IOException from creating it is reported and turned into a null return, which `run` maps to an empty result.

Order matters here. The target is prepared only after the existence and extension checks on the source. A call with a missing archive or a "DATA.ZIP" name returns early, before the requested directory is created. I don't want to leave empty directories behind for a request that was rejected anyway. Once an extraction has started, a failure still ends it with an empty list, and files already written stay on disk. The target directory created for the attempt stays too, which is consistent with that existing behaviour.

Take the archive "/data/in/a.zip" containing "sub/x.txt". Passed as the String "/data/in/a.zip", the target is "/data/in" both now and afterwards, and the result is "/data/in/sub/x.txt". Passed as the array {"/data/in/a.zip", "/data/out"}, the present code throws a ClassCastException at the cast in `run`. With the new lines it creates "/data/out", writes "/data/out/sub/x.txt" and returns that single path. If the archive also contains "../ausbruch.txt", that entry normalizes to "/data/ausbruch.txt" against the target "/data/out". It fails the prefix test as it does today, so the result is "".

If the array names "/data/in/a.zip" and "/data/notes.txt", and that is an ordinary file, the method prints that the target is not a directory and the result is "". Nothing is extracted and nothing is created.

A relative target such as "out" is resolved against the working directory, just as a relative archive name already is. The result list then holds absolute paths under that directory, because `unzipFile` builds its paths from the normalized target. That matches how results look today, where they are absolute because the default target is absolute too.

The command-line entry point should expose the same option. When a second argument is present, `main` passes both values as an array; otherwise it passes `args[0]` as before. Calling it with one argument behaves exactly as now. I leave `unzipFile` and `zipSlipProtect` untouched, since they already take the target as a parameter and need nothing new. I update the header comment and the German Javadoc on `run` so they describe both argument forms and the creation of a missing target.

Tests should pin down several things. The plain String argument still extracts next to the archive, and the existing malicious "../ausbruch.txt" case still returns "". The array form extracts into a directory that did not exist beforehand, and the returned paths lie under it. An array whose second element is null or empty behaves like the plain String. A target that is a regular file yields "" and leaves that file unchanged. A missing archive combined with a fresh target name yields "" without creating the target. An array with three elements yields "". A relative target containing ".." still extracts normally, which shows that normalization keeps the entry check working.

One thing still has to be checked: that `runPacket` in the tests and any other code building these packets accept an Object argument, so a String array can be passed. The cast in `run` suggests so, but the array form only helps callers if that holds.

@@ -1,8 +1,10 @@
 /*
- * Extracts every entry of the .zip archive named by the argument into the directory that holds the
- * archive. The result is the extracted file paths joined by semicolons, or an empty string on
- * failure. run checks the source, derives the target directory and calls unzipFile, which passes
- * each entry through zipSlipProtect before creating directories or writing files.
+ * Extracts every entry of a .zip archive. The argument is either the archive name, in which case the
+ * entries go into the directory that holds the archive, or a String array of the archive name and
+ * an optional target directory, which is created when it does not exist yet. The result is the
+ * extracted file paths joined by semicolons, or an empty string on failure. run checks the source,
+ * derives the target directory and calls unzipFile, which passes each entry through zipSlipProtect
+ * before creating directories or writing files.
  */
 package cyvafen;
 
@@ -22,12 +24,32 @@
     private final String SEPARATOR = ";";
 
     /**
-     * Extrahiert alle Dateien aus einem Zip-Archiv
+     * Extrahiert alle Dateien aus einem Zip-Archiv, wahlweise in ein angegebenes Zielverzeichnis
      */
     @Override
     public void run()
 	{
-        String filename = (String) super.getArgument();
+        Object argument = super.getArgument();
+        String filename;
+        String requestedTarget = null;
+        if (argument instanceof String[])
+		{
+            String[] parts = (String[]) argument;
+            if (parts.length < 1 || parts.length > 2 || parts[0] == null)
+			{
+                System.err.println("UnzipFile::run -> expected the archive name and an optional target directory!");
+                super.setResult("");
+                return;
+            }
+            filename = parts[0];
+            // A missing or empty target means: extract next to the archive, as for a plain String.
+            if (parts.length == 2 && parts[1] != null && !parts[1].isEmpty())
+                requestedTarget = parts[1];
+        }
+		else
+		{
+            filename = (String) argument;
+        }
 
         File zipFile = new File(filename);
         if (!zipFile.exists())
@@ -46,11 +68,44 @@
         }
 
         // Using the absolute, normalized path gives zipSlipProtect a target prefix that matches
-        // the normalized entry paths it compares against.
-        String targetDirectory = zipFile.toPath().toAbsolutePath().normalize().getParent().toString();
+        // the normalized entry paths it compares against. This holds for the archive's own
+        // directory as well as for a requested target directory.
+        String targetDirectory;
+        if (requestedTarget == null)
+            targetDirectory = zipFile.toPath().toAbsolutePath().normalize().getParent().toString();
+        else
+            targetDirectory = this.prepareTargetDirectory(requestedTarget);
+        if (targetDirectory == null)
+		{
+            super.setResult("");
+            return;
+        }
         List<String> unzippedFiles = unzipFile(filename, targetDirectory);
 
         super.setResult(String.join(SEPARATOR, unzippedFiles));
+    }
+
+    /**
+     * Legt das angegebene Zielverzeichnis bei Bedarf an und liefert seinen absoluten, normalisierten Pfad
+     */
+    private String prepareTargetDirectory(String requestedTarget)
+	{
+        Path targetPath = new File(requestedTarget).toPath().toAbsolutePath().normalize();
+        if (Files.exists(targetPath) && !Files.isDirectory(targetPath))
+		{
+            System.err.println("UnzipFile::run -> target " + requestedTarget + " is not a directory!");
+            return null;
+        }
+        try
+		{
+            Files.createDirectories(targetPath);
+        }
+		catch (IOException e)
+		{
+            System.err.println("UnzipFile::run -> target directory " + requestedTarget + " cannot be created!");
+            return null;
+        }
+        return targetPath.toString();
     }
 
     private List<String> unzipFile(String sourceFilePath, String targetExtractionPath)
@@ -118,7 +173,10 @@
 	public static void main(String[] args)
 	{
 		UnzipFile unzipper = new UnzipFile();
-		unzipper.setArgument(args[0]);
+		if (args.length > 1)
+			unzipper.setArgument(new String[] { args[0], args[1] });
+		else
+			unzipper.setArgument(args[0]);
 		unzipper.run();
 		System.out.println(unzipper.getResult());
 	}
